When a project path matches no project, the asset ID path we build for it contains only the root container asset's ID. The caller cannot tell this from a real request for the root, and a browser positioned by the result loses its place because one level was renamed or removed. Callers should be able to choose what happens for a path with no project: get the root as today, get the path of the closest project above it that still exists, or get the usual fatal SPFException. Callers that choose nothing must see no difference.

The method getAssetIDPathForProjectPath asks Project.findProjectByPath for a project and then climbs from it through its parents, pushing ids so that popping them writes the topmost one first. The loop runs only while project is not null. If the lookup gives null, nothing is pushed, and the comment above the loop states the outcome: just the root asset id.

That outcome is a reasonable default, but it is the only one available, and it hides information. Suppose the projects a and b exist at /a and /a/b, and a caller passes /a/b/c, which has no project. Today the lookup gives null, the deque stays empty, and the result is a slash and the root asset id. Everything that was still valid in the path, namely a and b, is dropped, and the returned string looks exactly like the answer for a caller who really meant the root.

I know that ContentItemCreatorProjectBrowserAction passes its rootPath straight to this method and returns what it gets. It probably uses the string to position a project browser, so a stale path most likely opens at the very top. For that sort of use the closest surviving project is a better landing place. A caller that needs the exact project, on the other hand, would rather hear that it is gone.

These are two different wishes, and neither should be forced on code that relies on the present answer. So I keep the one-argument method with its signature and let it delegate to a two-argument form, naming the current behaviour explicitly. Existing calls compile unchanged and still get the root asset id alone when there is no project.

For the choice itself I use a small nested enum, MissingProjectPolicy, with USE_ROOT, USE_NEAREST_PARENT and FAIL. A boolean would cover only one of the new behaviours, and two booleans would allow a combination that means nothing. With the enum, the call site also says what it does in words, which matters for something that only shows when a path is stale.

I also consider leaving the fallback to callers, who could shorten the path themselves and try again. That does not work well with the present return value: they would have to recognise the root-only string to know that a retry is needed, and each of them would need its own way of cutting up paths. The lookup already happens here, so this is where null can be acted on directly.

The nearest-parent search belongs before the climb, not inside it. The climb only needs a project to start from, and it does not care whether that project was at the full path or above it. I therefore put the lookup and the policy into a private findProject and leave the loop as it is. With USE_NEAREST_PARENT, /a/b/c is tried first, then /a/b, which gives b. The climb pushes b and then a, and the result is the root asset id, then a's id, then b's id. If neither /a/b nor /a exists either, findProject ends with null and the root alone comes back, which is still the closest thing there is.

Shortening the path needs some care with slashes. A private getParentPath drops trailing slashes, then the last name, then the slashes before that name. So /a/b/c gives /a/b, /a/b/ gives /a, and /a gives null because nothing is left above it. An empty string and a lone slash also give null, so the search always ends: every step returns a strictly shorter path or stops. It assumes that a project name never contains a slash, which is probably true for a path format like this one but is worth confirming.

For FAIL I want the error to look like every other failure of this method. The existing catch block takes any Exception raised during the lookup and turns it into a fatal SPFException with the ERR_ASSET_ID_PATH message, passing the original along. If findProject throws an IllegalArgumentException that mentions the path, it goes through that same block. Callers need no new handler, and the path is available in the exception that is passed along. No new message constant is needed either, which would have meant touching another class.

Because findProjectByPath may declare checked exceptions, findProject declares throws Exception. That is broader than I would accept on a public method, but it is private and is called only inside the try that already catches Exception, so nothing wider reaches callers. One consequence is that a lookup that throws, rather than giving null, is never treated as a missing project under any policy: a connection problem remains a fatal error and does not trigger a walk towards the root. That depends on findProjectByPath giving null for an unknown path, which the present null check and its comment imply but which should still be checked.

Two smaller cases follow from this. Under FAIL, a path such as a lone slash fails too if findProjectByPath finds no project there, which fits a caller who insists on a project. A null path under USE_NEAREST_PARENT, if the lookup itself lets it through, hits a NullPointerException in getParentPath and comes out as the same fatal SPFException. I see no reason to give null a meaning of its own here.

The cost is modest. The extra lookups happen only with USE_NEAREST_PARENT and only after the first one finds nothing, with at most one more for each level above. A path that resolves needs a single findProjectByPath call under every policy, as it does now. The comments need to follow as well: the sentence about a path with no project has to allow for the policy, the one in the catch block should mention the missing project under FAIL, and the class comment should say that there is a choice.

A test should pin down the one-argument form first: with a and b present, /a/b gives root, a, b, and /a/b/c gives the root alone. The new form should then give root, a, b for /a/b/c with USE_NEAREST_PARENT, the root alone when none of the levels exists, and an SPFException with FAIL. A trailing slash, as in /a/b/c/, should land on b just the same. I would also check that /a/b gives one result under all three policies, since the policy must not matter when the project is there. These tests probably need a repository, or some replacement for the static lookups on Project.

@@ -3,7 +3,7 @@
  * that parses as a project ObjectId marks where projects begin. The content repository and
  * workflow service providers each get their own root path. getAssetIDPathForProjectPath turns a
  * project path into a slash-joined chain of ids, starting with the id of a shared root container
- * asset.
+ * asset; the caller may choose a MissingProjectPolicy for a path that has no project.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.logic;
 
@@ -33,6 +33,18 @@
   
   // static
     private final static ContentRepositoryContainerAsset rootContentRepositoryContainerAsset = new ContentRepositoryContainerAsset(null);
+
+    /**
+     * What getAssetIDPathForProjectPath does when no project has the given path.
+     */
+    public enum MissingProjectPolicy {
+        /** Gives the id of the root container asset alone. */
+        USE_ROOT,
+        /** Uses the closest existing project above the path, or the root when there is none. */
+        USE_NEAREST_PARENT,
+        /** Throws the same fatal SPFException as any other failed lookup. */
+        FAIL
+    }
     
     /**
      * Handles three cases by provider id. The content repository provider gets /, and the workflow
@@ -104,15 +116,30 @@
         return ObjectIdUtil.isProject(objectId);
     }
 
+    /**
+     * Same as the two-argument form with MissingProjectPolicy.USE_ROOT, so a path with no project
+     * gives just the root asset id.
+     */
     public static String getAssetIDPathForProjectPath(String projectPath) throws SPFException {
+        return getAssetIDPathForProjectPath(projectPath, MissingProjectPolicy.USE_ROOT);
+    }
+
+    /**
+     * Joins the id of the root container asset with the ids of the projects leading down to the
+     * one at the path. The policy only matters when no project is there: for /a/b/c where just
+     * /a and /a/b exist, USE_ROOT gives the root asset id, USE_NEAREST_PARENT gives the root
+     * asset id, then a, then b, and FAIL throws.
+     */
+    public static String getAssetIDPathForProjectPath(String projectPath,
+            MissingProjectPolicy missingProjectPolicy) throws SPFException {
         Project project = null;
         Deque<ObjectId> projectIds = new LinkedList<ObjectId>();
         try {
-            project = Project.findProjectByPath(projectPath);
+            project = findProject(projectPath, missingProjectPolicy);
             // Climbs from the found project through each parent, pushing ids onto the front, until
             // a parent id is null or isNull. For /a/b this pushes b then a, so popping writes a
             // before b and the result is the root asset id, then a, then b. A path with no project
-            // found gives just the root asset id.
+            // found, at the path itself or through the policy, gives just the root asset id.
             while (project != null) {
                 projectIds.push(project.getProjectData().getId());
                 ObjectId parentProjId = project.getProjectData().getParentProjectId();
@@ -123,7 +150,7 @@
             }
         } catch (Exception e) {
             // Every failure during the lookup, including unchecked ones, is reported as a fatal
-            // SPFException.
+            // SPFException. That includes the missing project under MissingProjectPolicy.FAIL.
             throw SPFException.getOne(SPFErrorCode.FATAL_ERROR,
                     ContentRepositoryUtils.class, ServiceProviderMOStrutsLogicMsg
                             .getMsgObject(ServiceProviderMOStrutsLogicMsg.ERR_ASSET_ID_PATH), e);
@@ -136,4 +163,45 @@
         return path.toString();
     }
 
+    /**
+     * Looks up the project at the path and applies the policy when there is none. Returns null
+     * when only the root container asset is left to use.
+     */
+    private static Project findProject(String projectPath, MissingProjectPolicy missingProjectPolicy)
+    throws Exception {
+        Project project = Project.findProjectByPath(projectPath);
+        if (project != null) {
+            return project;
+        }
+        if (missingProjectPolicy == MissingProjectPolicy.FAIL) {
+            throw new IllegalArgumentException("No project found at path " + projectPath);
+        }
+        if (missingProjectPolicy == MissingProjectPolicy.USE_NEAREST_PARENT) {
+            String parentPath = getParentPath(projectPath);
+            while (project == null && parentPath != null) {
+                project = Project.findProjectByPath(parentPath);
+                parentPath = getParentPath(parentPath);
+            }
+        }
+        return project;
+    }
+
+    /**
+     * Gives the path one level up, or null when nothing is left above it. Trailing slashes are
+     * ignored: /a/b/c gives /a/b, /a/b/ gives /a, and /a gives null.
+     */
+    private static String getParentPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        while (end > 0 && path.charAt(end - 1) != '/') {
+            end--;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
 }
